The gift-package claim screen repeats itself in ways that make it hard to change safely. Both outcomes of a claim run the same step in two copied branches. The two halves of the card flip each rebuild the same rotation with the same duration, depth and hold-at-end settings. The reply handler for a claim buries the whole "package received" command message inside a deeply nested network callback. Please tidy this up without changing any behaviour. The stored status codes, the command message sent, the order of steps and the flip animation should all stay exactly as they are today.

Today setData declares a status code of 0, then branches on isHbSucces. Each branch calls startRosePack() and then assigns 6 or 8. The only real difference between the branches is the number, so the branch is a roundabout way of picking a constant. The Message.ReceivedStatus local is also declared as null at the top of the method, even though it is only ever used inside the currMsg != null block. Further down, the command content is read into a MessageContent local just so it can be cast on the next line.

I want setData to say what it means. It picks 6 or 8 with a conditional expression, calls startRosePack() once, and creates the ReceivedStatus where it is used. The order must stay the same. The old code unboxes isHbSucces before it calls startRosePack(), so a null Boolean throws before anything is launched. A conditional expression placed first keeps that. startRosePack() also still runs before currMsg is read. That matters only in principle, because finishOnZoom does not destroy the activity synchronously, so currMsg is not cleared in between. For isHbSucces = true the stored code is 6, and for false it is 8, both before and after. The receivedStatus column of the HisCommandMesageData rows gets the same value, queried by the same "messageId = ? and commandName = ?" clause. The cast now reads straight from currMsg.getContent(), which makes the MessageContent import unused, so it goes too.

The flip is the second spot. applyRotation and SwapViews.run each compute the container's center and construct a RotateAnimation with 310.0f as the depth. Each then sets a duration of 500, turns on fillAfter, sets an interpolator and starts the animation on mContainer. The only differences are the angles, the interpolator and the trailing boolean, which the first half passes as true and the second as false. Only the first half attaches a listener. This is the kind of copy where a later tweak to timing touches one half and forgets the other, and the card then jumps mid-turn.

I'll add one private helper that takes the angles, that boolean, the interpolator and an optional listener, and does the shared work. Duration and depth become two named constants, so the two halves cannot drift apart. The listener is only attached when one is given. The second half never set one before, so the helper does not call setAnimationListener(null) on it. Interpolator is a platform type in android.view.animation, and that needs a new import next to the existing AccelerateInterpolator and DecelerateInterpolator imports.

One detail in SwapViews needs checking. The old code reads mContainer's width and height before it toggles rl_RobRose1 and rl_RobRose2. With the helper, the center is read when the helper runs, which is after the visibility change. setVisibility only requests a layout and does not resize the container synchronously, so getWidth() and getHeight() return the same values at both moments. Take a container 600 by 400: both versions rotate around (300, 200). The first half goes 0 to 90 degrees with acceleration, and the second goes 90 to 180 with deceleration, 500 ms each. The branch with mPosition at -1 or below, which the click handler never produces because it passes 0, still turns 90 back to 0.

I considered a smaller step: just hoisting the two magic numbers into constants and leaving both construction sites alone. That removes the drift risk for the numbers but not for fillAfter or the start call, and it leaves two copies of six lines. I also considered making SwapViews build the whole animation and having applyRotation post to it. That would change when the first half starts and how DisplayNextView gets attached, which is more than a refactor should touch.

The third spot is the claim callback in requestGetPackage. After parsing and calling setData, the success branch builds a MessageComandResultEntity and a MessageCommandDataEntity field by field. It serializes them with fastjson and sends them to currMsg's conversation through MessageContext. All of this sits six levels deep inside an anonymous IConnResult, wrapped in a try that turns any exception into the query_failed toast. That nesting makes the network handling hard to read and the message content hard to find.

I'll move the construction and sending into a private method that takes the PackageDetailEntity. The callback then reads as parse, setData, send when the claim succeeded, then refresh the user. The comments that described the command fields move onto the new method, because that is where those fields are now set.

Behaviour inside the try must not shift. The new method is called from the same spot inside the try, so any exception it throws is still caught by the same catch. That covers a null packageDetail, a null currMsg, or a null quantity being unboxed. In each case the toast appears and updateCurrUserInfo() is still skipped, exactly as now. I keep creator_m_id as the first thing read from the detail and the cached user read after it, so the order of those two reads is unchanged. The quantity is read once into a local and written to both setPackage_quantity and setQuantity. The old code called getQuantity().intValue() twice on the same detail, so both fields still get the same narrowed value. The command still carries show 1, an empty action and type "2". Its receiver and creator fields come from the same sources, and it goes to the same target id and conversation type. So the JSON sent to the other side is identical, which matters because the other clients parse it.

The dead getter calls in initView and in the callback, such as response.getMyReceiveInfo(), stay where they are. They are outside the duplication this is about, and I'd rather not remove calls on entity classes whose getters I haven't checked.

Nothing public changes. showRobRose, PACKAGE_PID, currMsg, setData with its two Boolean parameters, and requestGetPackage keep their signatures. MessageAdapter's call to showRobRose compiles as before. The tests that click rob_rose_layout1 or fetch the activity through Jobs see the same views and the same flip. The doc comment on applyRotation mentions the 310 depth and 500 ms duration. I'll reword it to point at the constants while keeping those values stated, so it stays true.

A test should pin down the observable results. After a successful claim reply, the message's received status and the matching HisCommandMesageData rows should hold 6. After an unsuccessful reply they should hold 8. Exactly one package-received command should be sent on success and none on failure, and its JSON should match what the current code produces for the same PackageDetailEntity. Clicking the closed card should still hide rl_RobRose1 and show rl_RobRose2 once the first half of the flip ends. A successful reply whose datas lack packageDetail should still produce the failure toast and must not throw out of the callback.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +58,6 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
-import io.rong.imlib.model.MessageContent;
 import io.rong.message.CommandNotificationMessage;
 
 public class RobRoseActivity extends BaseActivity implements View.OnClickListener {
@@ -104,6 +104,14 @@
 	 * Filled from the claim response. startRosePack does nothing while it is still null.
 	 */
 	private RobRoseEntity roseResult;
+	/**
+	 * Duration in ms of each half of the card flip.
+	 */
+	private static final long FLIP_DURATION = 500;
+	/**
+	 * Depth value passed to every RotateAnimation of the card flip.
+	 */
+	private static final float FLIP_DEPTH = 310.0f;
 
 	/**
 	 * A null message leaves the previous currMsg in place rather than clearing it. The zoom-in
@@ -155,24 +163,16 @@
 	 * passes through StringUtils.doNullStr before it is used in the query.
 	 */
 	public void setData(Boolean isHbSucces,Boolean isFirstTime) {
-		Message.ReceivedStatus receivedStatus = null;
-		int msgState = 0;
-		if (isHbSucces) {
-			startRosePack();
-			msgState = 6;
-		} else {
-			startRosePack();
-			msgState = 8;
-		}
+		int msgState = isHbSucces ? 6 : 8;
+		startRosePack();
 		// 更新当前消息的领取状态
 		if (currMsg != null) {
-			receivedStatus = new Message.ReceivedStatus(msgState);
+			Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(msgState);
 			currMsg.setReceivedStatus(receivedStatus);
 			ChatMessageSendUtil.savedMsgReceiveState(currMsg.getMessageId(), receivedStatus, "抢红包消息状态修改");
 			// 同步更新历史命令消息的领取状态
 			if (currMsg.getContent() instanceof CommandNotificationMessage) {
-				MessageContent content = currMsg.getContent();
-				CommandNotificationMessage commandMsg = (CommandNotificationMessage) content;
+				CommandNotificationMessage commandMsg = (CommandNotificationMessage) currMsg.getContent();
 				String cmdName = StringUtils.doNullStr(commandMsg.getName());
 				ContentValues updateValues = new ContentValues();
 				updateValues.put("receivedStatus", msgState);
@@ -291,33 +291,8 @@
 									// activity has asked to finish.
 									setData(isHbSucces,FirstTime);
 									if (isHbSucces) {
-										long creator_m_id = packageDetail.getCreator_m_id();
-										User mUser = User.getCachedCurrUser();
 										//抢到红包后发送消息
-										MessageComandResultEntity cmdEntity = new MessageComandResultEntity();
-										MessageCommandDataEntity cmdDataEntity = new MessageCommandDataEntity();
-										// Command fields are filled with show 1, an empty action
-										// and type "2", then serialized with fastjson as the
-										// message body.
-										cmdEntity.setCommand_show(1l);
-										cmdEntity.setCommand_action("");
-										cmdEntity.setCommand_type("2");
-										cmdDataEntity.setReceiver_m_id(mUser.getM_id());
-										cmdDataEntity.setReceiver_username(User.getUserName(mUser));
-										cmdDataEntity.setCreator_m_id(creator_m_id);
-										cmdDataEntity.setCreator_username(packageDetail.getUsername());
-										cmdDataEntity.setP_id(packageDetail.getP_id());
-										// Both quantity fields take the same value from the
-										// package detail, narrowed to int.
-										cmdDataEntity.setPackage_quantity(packageDetail.getQuantity().intValue());
-										cmdDataEntity.setQuantity(packageDetail.getQuantity().intValue());
-										cmdEntity.setContent(cmdDataEntity);
-										String msgString = JSONObject.toJSONString(cmdEntity);
-										// The reply goes to the same conversation and target as
-										// the message that opened this screen.
-										Conversation.ConversationType conType = currMsg.getConversationType();
-										String targetId = currMsg.getTargetId();
-										MessageContext.getInstance().sendPackageReceivedMessage(targetId, conType, msgString);
+										sendPackageReceivedCommand(packageDetail);
 									}
 									updateCurrUserInfo();
 								}
@@ -334,6 +309,36 @@
 				NetRequests.requestGetGiftPackage(context, requestEntity, resultProcessor);
 			}
 		}
+	}
+
+	/**
+	 * Tells currMsg's conversation that the current user claimed the package. Command fields are
+	 * filled with show 1, an empty action and type "2", then serialized with fastjson as the
+	 * message body. Both quantity fields take the same value from the package detail, narrowed to
+	 * int. The reply goes to the same conversation and target as the message that opened this
+	 * screen. Any exception propagates to the caller's handler.
+	 */
+	private void sendPackageReceivedCommand(PackageDetailEntity packageDetail) {
+		long creator_m_id = packageDetail.getCreator_m_id();
+		User mUser = User.getCachedCurrUser();
+		int quantity = packageDetail.getQuantity().intValue();
+		MessageCommandDataEntity cmdDataEntity = new MessageCommandDataEntity();
+		cmdDataEntity.setReceiver_m_id(mUser.getM_id());
+		cmdDataEntity.setReceiver_username(User.getUserName(mUser));
+		cmdDataEntity.setCreator_m_id(creator_m_id);
+		cmdDataEntity.setCreator_username(packageDetail.getUsername());
+		cmdDataEntity.setP_id(packageDetail.getP_id());
+		cmdDataEntity.setPackage_quantity(quantity);
+		cmdDataEntity.setQuantity(quantity);
+		MessageComandResultEntity cmdEntity = new MessageComandResultEntity();
+		cmdEntity.setCommand_show(1l);
+		cmdEntity.setCommand_action("");
+		cmdEntity.setCommand_type("2");
+		cmdEntity.setContent(cmdDataEntity);
+		String msgString = JSONObject.toJSONString(cmdEntity);
+		Conversation.ConversationType conType = currMsg.getConversationType();
+		String targetId = currMsg.getTargetId();
+		MessageContext.getInstance().sendPackageReceivedMessage(targetId, conType, msgString);
 	}
 
 	/**
@@ -369,17 +374,29 @@
 
 	/**
 	 * First half of the flip: rotates the container from start to end degrees around its center,
-	 * with 310 as the depth value. With the onClick values that is 0 to 90 degrees over 500 ms,
-	 * accelerating. fillAfter holds the edge-on pose until DisplayNextView starts the second half.
+	 * with FLIP_DEPTH (310) as the depth value. With the onClick values that is 0 to 90 degrees
+	 * over FLIP_DURATION (500 ms), accelerating. fillAfter holds the edge-on pose until
+	 * DisplayNextView starts the second half.
 	 */
 	private void applyRotation(int position, float start, float end) {
+		startFlip(start, end, true, new AccelerateInterpolator(), new DisplayNextView(position));
+	}
+
+	/**
+	 * Builds one half of the flip around the container's current center with the shared duration
+	 * and depth, holds its end pose and starts it on the container. The listener is optional.
+	 */
+	private void startFlip(float fromDegrees, float toDegrees, boolean reverse, Interpolator interpolator,
+			Animation.AnimationListener listener) {
 		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
-		RotateAnimation rotation = new RotateAnimation(start, end, centerX, centerY, 310.0f, true);
-		rotation.setDuration(500);
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, centerX, centerY, FLIP_DEPTH, reverse);
+		rotation.setDuration(FLIP_DURATION);
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position));
+		rotation.setInterpolator(interpolator);
+		if (listener != null) {
+			rotation.setAnimationListener(listener);
+		}
 		mContainer.startAnimation(rotation);
 	}
 
@@ -418,22 +435,15 @@
 
 		@Override
 		public void run() {
-			final float centerX = mContainer.getWidth() / 2.0f;
-			final float centerY = mContainer.getHeight() / 2.0f;
-			RotateAnimation rotation;
 			if (mPosition > -1) {
 				rl_RobRose1.setVisibility(View.GONE);
 				rl_RobRose2.setVisibility(View.VISIBLE);
-				rotation = new RotateAnimation(90, 180, centerX, centerY, 310.0f, false);
+				startFlip(90, 180, false, new DecelerateInterpolator(), null);
 			} else {
 				rl_RobRose2.setVisibility(View.GONE);
 				rl_RobRose1.setVisibility(View.VISIBLE);
-				rotation = new RotateAnimation(90, 0, centerX, centerY, 310.0f, false);
-			}
-			rotation.setDuration(500);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			mContainer.startAnimation(rotation);
+				startFlip(90, 0, false, new DecelerateInterpolator(), null);
+			}
 		}
 	}
 }
